The launch intent and intents that arrive later are handled by two copies of the same logic, and the copies have drifted apart. On a cold start, an empty lowercase `taskid` hides a valid camel-case `taskId`, while a later intent falls back to it correctly. The vivo launch source is never reported on a cold start. On a later intent, vivo is handed the old launch intent instead of the new one.

Separately, a recreated activity or a relaunch from recents replays the original intent. That reports the notification task id and forwards the deep link a second time. Every intent should follow one consistent path, and each payload should be reported only once.

Today `onCreate` reads the task id inline. It takes `getStringExtra("taskid")` and falls back to `"taskId"` only when the first value is null, all inside a try block with an empty catch. `onNewIntent` reads the same two keys but falls back when the first value is null or empty, and has no try block at all. So one intent can give different results depending on how it arrives. Take an intent carrying `taskid=""` and `taskId="t42"`. On a cold start `taskId` becomes `""`, and `sendNotifyBi` logs it and drops it because `TextUtils.isEmpty` is true. Delivered to a running activity, the same intent sends `"t42"` to `sendNotificationBI`. I want one reader used by both paths, with the `onNewIntent` rule, since that is the one that does not lose a usable id.

The platform launch-source handling has drifted the same way. `onCreate` runs the oppo `isFromGameCenter` check on the launch intent but has no vivo branch. `onNewIntent` has both, but its vivo call passes `getIntent()` rather than the `intent` parameter. `onNewIntent` never calls `setIntent`, so `getIntent()` there still returns the intent the activity was first created with. The vivo manager is therefore told about a launch that happened earlier, labelled as `"JellyActivity_onNewIntent"`. Moving both branches into one method that takes the intent and a source tag fixes the stale argument. It also gives the cold start a vivo report, tagged `"JellyActivity_onCreate"`, while the oppo call keeps its current arguments.

I also want `onNewIntent` to call `setIntent(intent)`. That is the usual Android practice, and without it anything that later asks the activity for its intent sees an outdated one. Within these lines nothing else reads `getIntent()` after creation. The Cocos base or `ControllerActivity` probably do not depend on the original intent surviving, but that still has to be checked.

The second problem is duplicate delivery. Android hands a recreated activity its original launch intent again, and `onCreate` has no way to tell. This covers a configuration change if the manifest does not absorb it, and restoring after the process was killed in the background. Suppose the game is launched from a notification whose intent has `taskid="t7"`, action `ACTION_VIEW` and a data URI. After one recreation today, `nativeCall("sendNotificationBI", "t7")` runs twice and `nativeCall("getDataAppLinks", uri)` runs twice. The BI count is inflated, and native code may act on the link twice, for example by navigating or granting something a link carries. Relaunching the task from recents has the same effect. The system replays the first intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the old notification is counted again.

For recreation, the natural fix is a boolean in the saved-state bundle. It is written in `onSaveInstanceState` and read from `savedInstanceState` in `onCreate`. I considered a marker extra written into `getIntent()` instead. But the intent a recreated activity receives comes from the system's record, not the in-process object I modified, so a marker there would probably be lost across process death. The bundle is the mechanism made for this. For recents, the flag already on the intent says everything, so I test `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` directly in both paths.

I need to decide what counts as the one-shot payload. The notification task id and the deep link are events: each should reach native code once per intent. The platform launch-source checks are different. Today the oppo check runs on every `onCreate`, recreation included, and describes how this launch of the game was reached. I keep that, and the new vivo cold-start call follows the same rule. Only `sendNotifyBi` and `handleIntent` sit behind the handled flag. This also keeps the promise that nothing else changes for the oppo package.

Order inside `onCreate` matters, because native calls may depend on BI being initialised. Today `sendNotifyBi` runs straight after `initBIManager`, before push registration. `handleIntent` runs last, after `checkUpgradeInfo` and the oppo check. I keep both positions. The flag is computed where the task id used to be read. The platform call replaces the inline oppo block, and the deep link follows as before. Only after that is `launchPayloadHandled` set to true, so a later save records it.

In `onNewIntent` the steps stay in their current order too: task id, platform source, deep link. The new intent is first stored with `setIntent`. The task id and deep link are skipped only when the new intent itself is marked as launched from history. The field is set to true afterwards. A later recreation then replays the original launch intent and skips it, which is right because that payload was handled long ago.

Several edge cases remain. With a null intent, the reader returns null, which `sendNotifyBi` already drops. The flag test returns false. The platform method returns early, and `handleIntent` already ignores null. `getStringExtra` can throw on a malformed extras bundle. That used to be swallowed on cold start but would escape `onNewIntent`. The shared reader now catches and prints it for both paths, so a bad parcel no longer aborts `onNewIntent` before the deep link. A first launch has null `savedInstanceState` and normally no history flag, so it behaves as today apart from the empty-key fallback and the vivo report. If the process is killed before `onSaveInstanceState` runs, the bundle is absent and the launch is treated as new. That matches what a fresh start should do.

The platform method reads the package name through `getContext()`, as both current blocks do. The comments on `sContext` and at the top of `onCreate` say `getContext()` is used during `onCreate`, and they stay true because the helper is called from there. The header comment describes what `onCreate` and `onNewIntent` do, so I update it to mention the once-only payload and the shared path. The `handleIntent` comment gains a sentence saying its callers now decide whether a payload is new.

I name the saved-state key and the two source tags as constants next to the other statics. The onNewIntent tag keeps its exact current text, because the vivo manager may match on it. The key is only ever read back by this class, so its value carries no outside format.

A test built on the existing Robolectric launcher should pin several things. Launching with `taskid="t7"` and a view URI, then recreating the controller, should send `sendNotificationBI` and `getDataAppLinks` exactly once each. An intent with an empty lowercase key and `taskId="t42"` should report `"t42"` on cold start. An intent carrying the history flag should report nothing. After `onNewIntent`, `getIntent()` should return the new intent. The existing BI test launches the activity the ordinary way, and that path is unchanged for it.

@@ -2,10 +2,12 @@
  * Runs the game's main activity. onCreate first stores the activity in two static fields, makes
  * the window immersive full-screen and lets content extend into the display cutout. It then starts
  * BI reporting, reports any notification task id, picks push registration by package name and
- * Android version, removes leftover upgrade files and forwards any view deep link to native code.
+ * Android version, removes leftover upgrade files, reports the platform launch source and forwards
+ * any view deep link to native code. The task id and deep link of an intent are passed on only
+ * once: a recreated activity or a relaunch from recents does not report them again.
  * Optional SDKs are reached only by reflection inside try blocks that print and swallow their
- * failures. onNewIntent sends later intents through the same task-id and deep-link path. onResume
- * and onPause bracket each BI session log.
+ * failures. onNewIntent stores the new intent and sends it through the same task-id, launch-source
+ * and deep-link path. onResume and onPause bracket each BI session log.
  */
 package com.branozo.jelly;
 
@@ -53,6 +55,21 @@
      * including from onCreate itself.
      */
     private static Cocos2dxActivity sContext;
+    /**
+     * Saved-state key recording that the launch intent's notification task id and deep link have
+     * already been passed on, so a recreated activity does not report them a second time.
+     */
+    private static final String STATE_LAUNCH_PAYLOAD_HANDLED = "jelly_launch_payload_handled";
+    /**
+     * Source tags handed to the platform manager, one for each way an intent reaches the activity.
+     */
+    private static final String LAUNCH_SOURCE_ON_CREATE = "JellyActivity_onCreate";
+    private static final String LAUNCH_SOURCE_ON_NEW_INTENT = "JellyActivity_onNewIntent";
+    /**
+     * True once the current intent's task id and deep link have been forwarded; saved with the
+     * instance state.
+     */
+    private boolean launchPayloadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +111,15 @@
 
         // 初始化 onesdk bi
         initBIManager();
-        // The lowercase taskid key wins, and the camel-case key is read only when it is null. An
-        // empty string is kept here, but sendNotifyBi drops empty ids anyway.
-        String  taskId = null;
-        try {
-            taskId = getIntent().getStringExtra("taskid");
-            if(null == taskId) {
-                taskId= getIntent().getStringExtra("taskId");
-            }
-        }catch (Exception e){
-
-        }
-        sendNotifyBi(taskId);
+        // A recreated activity receives its original launch intent again, and a launch from
+        // recents replays the first intent of the task; in both cases the task id and deep link
+        // were reported already and are skipped.
+        launchPayloadHandled = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PAYLOAD_HANDLED, false))
+                || isLaunchedFromHistory(getIntent());
+        if (!launchPayloadHandled) {
+            sendNotifyBi(readTaskId(getIntent()));
+        }
 
         // Two package names use the HW push manager and one uses Mi push. XG push below is decided
         // separately, so one launch can register more than one channel.
@@ -120,21 +134,16 @@
             registerXGPush();
         }
         checkUpgradeInfo();
-        final Context context = JellyActivity.this.getContext();
-        // For this package, the game-center check runs on the launch intent; onNewIntent repeats
-        // it for intents that arrive later.
-        if (context.getPackageName().equals("com.mibetix.jelly.oppo")) {
-            try {
-                Class<?> cx = Class.forName("com.mibetix.jelly.oppo.OppoPlatformManager");
-                Object oppoManager = cx.getMethod("getInstance").invoke(null);
-                oppoManager.getClass().getMethod("isFromGameCenter", Context.class, Intent.class).invoke(oppoManager, JellyActivity.this, getIntent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The launch intent's deep link is forwarded only after BI and push setup above have run.
-        handleIntent(getIntent());
+        // The launch source belongs to this creation rather than to the one-shot payload, so it is
+        // reported on every onCreate; onNewIntent repeats it for intents that arrive later.
+        notifyPlatformLaunchSource(getIntent(), LAUNCH_SOURCE_ON_CREATE);
+
+        // The launch intent's deep link is forwarded only after BI and push setup above have run,
+        // and only if this intent's payload has not been handled before.
+        if (!launchPayloadHandled) {
+            handleIntent(getIntent());
+        }
+        launchPayloadHandled = true;
     }
 
     /**
@@ -214,36 +223,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the intent it is handed again was already reported.
+        outState.putBoolean(STATE_LAUNCH_PAYLOAD_HANDLED, launchPayloadHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The camel-case key is read when the lowercase one is null or empty.
-        String taskId = intent.getStringExtra("taskid");
-        // Unlike onCreate, an empty lowercase value also falls back to the camel-case key.
-        if(TextUtils.isEmpty(taskId)) {
-            taskId = intent.getStringExtra("taskId");
-        }
-        sendNotifyBi(taskId);
-
-        // Package-specific launch-source handling: one package reports the game-center check,
-        // another passes an intent and a source tag to its platform manager.
-        if (JellyActivity.this.getContext().getPackageName().equals("com.mibetix.jelly.oppo")) {
-            try {
-                Class<?> cx = Class.forName("com.mibetix.jelly.oppo.OppoPlatformManager");
-                Object oppoManager = cx.getMethod("getInstance").invoke(null);
-                oppoManager.getClass().getMethod("isFromGameCenter", Context.class, Intent.class).invoke(oppoManager, JellyActivity.this, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (JellyActivity.this.getContext().getPackageName().equals("com.mibetix.jelly.vivo")) {
-            try {
-                Class<?> cx = Class.forName("com.mibetix.jelly.vivo.VivoPlatformManager");
-                Object vivoManager = cx.getMethod("getInstance").invoke(null);
-                vivoManager.getClass().getMethod("fromPackage", Intent.class, Context.class, String.class).invoke(vivoManager, getIntent(), JellyActivity.this, "JellyActivity_onNewIntent");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        handleIntent(intent);
+        // Later calls to getIntent() see the intent that arrived most recently instead of the one
+        // the activity was first created with.
+        setIntent(intent);
+
+        // The same steps, in the same order, as for the launch intent in onCreate.
+        boolean replayed = isLaunchedFromHistory(intent);
+        if (!replayed) {
+            sendNotifyBi(readTaskId(intent));
+        }
+        notifyPlatformLaunchSource(intent, LAUNCH_SOURCE_ON_NEW_INTENT);
+        if (!replayed) {
+            handleIntent(intent);
+        }
+        launchPayloadHandled = true;
     }
 
     @Override
@@ -477,8 +479,68 @@
     }
 
     /**
+     * Reads the notification task id the same way for the launch intent and for later intents:
+     * the lowercase taskid key first, then the camel-case key when that is null or empty. A
+     * malformed extras bundle is printed and gives null, which sendNotifyBi drops.
+     */
+    private String readTaskId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String taskId = null;
+        try {
+            taskId = intent.getStringExtra("taskid");
+            if (TextUtils.isEmpty(taskId)) {
+                taskId = intent.getStringExtra("taskId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskId;
+    }
+
+    /**
+     * Recents relaunches a task with the intent it was first started with, so any task id or deep
+     * link in such an intent has been handled already.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Package-specific launch-source handling for the given intent: one package reports the
+     * game-center check, another passes the intent and the source tag to its platform manager.
+     * Every other package does nothing, and failures are printed and ignored.
+     */
+    private void notifyPlatformLaunchSource(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        String packageName = JellyActivity.this.getContext().getPackageName();
+        if ("com.mibetix.jelly.oppo".equals(packageName)) {
+            try {
+                Class<?> cx = Class.forName("com.mibetix.jelly.oppo.OppoPlatformManager");
+                Object oppoManager = cx.getMethod("getInstance").invoke(null);
+                oppoManager.getClass().getMethod("isFromGameCenter", Context.class, Intent.class).invoke(oppoManager, JellyActivity.this, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("com.mibetix.jelly.vivo".equals(packageName)) {
+            try {
+                Class<?> cx = Class.forName("com.mibetix.jelly.vivo.VivoPlatformManager");
+                Object vivoManager = cx.getMethod("getInstance").invoke(null);
+                vivoManager.getClass().getMethod("fromPackage", Intent.class, Context.class, String.class).invoke(vivoManager, intent, JellyActivity.this, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only ACTION_VIEW intents with a data URI reach native code, as the full URI string; null
-     * intents and other actions are ignored.
+     * intents and other actions are ignored. Callers skip this for intents whose payload was
+     * already handled.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
